Local tags and their indicators can be described in only one of the two languages. When the configured language's text is blank, the description comes back empty. Show the other language's text in that case, so staff can still tell what a tag or indicator is.

The three methods getDefaultDescription, getDefaultInd1Description and getDefaultInd2Description look at Config.getLanguage() and return either the Thai or the English text, whatever that text holds. A record with a description in only one language therefore looks undescribed to anyone working in the other. With the language set to "th", an engDesc of "Local note" and a thaiDesc of "", getDefaultDescription returns "". If thaiDesc is null it returns null, and the label provider, which appends an empty string to the result, turns that into the word "null".

I want the configured language to stay the first choice, with the other one used only when the first has nothing to read. The choice belongs in these three methods because they already decide which language is displayed. Putting it in getThaiDesc or getEngDesc would be wrong: the database connector reads getEngDesc and the indicator getters to build its SQL, so a substituted text would end up stored under the wrong language. One small private helper that takes the preferred and the other text keeps the rule identical for all three descriptions and works in both directions.

Blank has to cover null, empty and whitespace-only text. If both texts are blank, I return the preferred one untouched, so such a record still gives the same null or empty string as before. In the example above the result becomes "Local note" for both the empty and the null thaiDesc. With a thaiDesc of "abc" and the language "th" the result is still "abc". The method comment states the old rule and has to describe the fallback too.

The cell modifier also takes its indicator description values from two of these methods, so a cell may now open with the other language's text. Whether accepting such a cell writes that text back still has to be checked. Tests should pin down each method under "th" and a non-Thai language, with the preferred text filled, null, empty and only spaces, and with both texts blank.

@@ -199,26 +199,27 @@
 	
 	/**
 	 * Uses the Thai text when the configured language is "th" in any letter case, otherwise the
-	 * English text; the same rule holds for both indicator descriptions.
+	 * English text. When that text is blank, the other language is used if it has any text; the
+	 * same rule holds for both indicator descriptions.
 	 */
 	public String getDefaultDescription(){
 		if(Config.getLanguage().equalsIgnoreCase("th"))
-			return getThaiDesc();
+			return firstFilled(getThaiDesc(), getEngDesc());
 		else
-			return getEngDesc();
+			return firstFilled(getEngDesc(), getThaiDesc());
 	}
 	
 	public String getDefaultInd1Description(){
 		if(Config.getLanguage().equalsIgnoreCase("th"))
-			return getInd1ThaiDesc();
+			return firstFilled(getInd1ThaiDesc(), getInd1EngDesc());
 		else
-			return getInd1EngDesc();
+			return firstFilled(getInd1EngDesc(), getInd1ThaiDesc());
 	}
 	public String getDefaultInd2Description(){
 		if(Config.getLanguage().equalsIgnoreCase("th"))
-			return getInd2ThaiDesc();
+			return firstFilled(getInd2ThaiDesc(), getInd2EngDesc());
 		else
-			return getInd2EngDesc();
+			return firstFilled(getInd2EngDesc(), getInd2ThaiDesc());
 	}
 	
 	
@@ -283,5 +284,15 @@
 		this.ind2List.remove(ind);
 	}
 	
+	/**
+	 * Returns the preferred text as is, unless it is blank and the other one is not.
+	 */
+	private static String firstFilled(String preferred, String other){
+		boolean blank = preferred == null || preferred.trim().length() == 0;
+		if(blank && other != null && other.trim().length() > 0)
+			return other;
+		return preferred;
+	}
+	
 	
 }
